Withdrawing sign-info entry on an outbound contract (the dounsign operation) clears the sign date, address and contacts on the contract, but the contract's sign record in pmct_contsign keeps the old values. Deleting a contract also leaves its sign record behind. On top of that, saving sign information on an audited contract with "auditassign" set accepts an empty sign date, even though submit refuses one.

The sign record should follow the contract. Withdrawing sign info should clear the record and return it to temporary-save status. Deleting a contract should remove its record. Saving sign info should require a sign date, with the same message submit already uses.

The contract keeps its sign information in two places. The bill itself holds signdate, signaddress, signaddressdetail and the party A, party B and other-party persons and phones. A separate pmct_contsign record, one per contract and found by its "contract" field, is filled from those fields by updateSignContractInfo. That method is called on audit, and on save when an audited bill has "auditassign" set. In both cases the record is written, never removed or emptied.

beginDoUnSignOperation is the reverse of sign-info entry. It reloads each bill, sets the status back to APPROVED, nulls the nine sign fields one by one and saves the bills in a batch. It never touches pmct_contsign. Take a contract whose record holds a sign date of 2023-05-10 and an address. After dounsign the bill shows no date and no address, but the record still shows 2023-05-10 and that address. It also keeps whatever status it had reached as its own bill. Anyone reading the sign record sees sign data that was withdrawn.

beginDeleteOperation only unhooks the contract from its bid messages. For a contract with a sign record, the record stays after the delete, pointing at a contract id that no longer exists. The method also leaves early with "continue" when no linked bid can be loaded. So any cleanup I add must not sit after that early exit, or contracts without bids would skip it.

The third gap is in validation. ContractSubmitValidator checks on submit that a bill with "auditassign" set has a sign date, and then does nothing else for operations other than submit and audit. beginSaveOperation treats a CHECKED bill with "auditassign" set as the sign-info entry case. It moves the status to RUNNING and copies the sign fields into the record. Nothing stops that save when signdate is empty. Such a contract becomes RUNNING with an empty sign date, and the record gets an empty date as well.

My approach is to make the sign record follow the contract through these operations, and to keep the list of sign fields in one place. Today the nine field names are spelled out twice, once as nine sets in the dounsign path and once as nine copies in updateSignContractInfo. Clearing them in a third place would make it three lists that have to agree. I introduce a constant array, SIGN_FIELDS, and loop over it when copying and when clearing. The list in onPreparePropertys stays as it is, because that is the platform's field-loading contract and reads more clearly as explicit keys.

For dounsign I add a private clearSignContractInfo next to updateSignContractInfo. It loads the contract's existing pmct_contsign record. If there is none, it returns, because withdrawing sign info should not create a record that never existed. Otherwise it nulls the SIGN_FIELDS and sets billstatus back to TEMPSAVE, the status a new record starts in. It also sets modifytime and the contract's modifier, as updateSignContractInfo does, and adds the record to a list. beginDoUnSignOperation collects these records alongside the bills and saves them in a second batch after the bills, matching the batch style the method already uses.

I considered reusing updateSignContractInfo after nulling the bill's fields, since copying nulls would empty the record. But that method creates a record when none exists and never changes billstatus. Bending it with a flag would blur two different intents, so a separate, small method is clearer. The dounsign path reloads the full bill, so "modifier" is available there.

For delete, I collect each contract's primary key right after the reload, before the bid handling and before the early "continue". I update the comment on that "continue" so it no longer implies the contract is skipped entirely. After the loop, if any ids were collected, one DeleteServiceHelper.delete call on "pmct_contsign" removes every record whose "contract" is in the list. That is a single statement for the whole batch instead of a load and delete per contract. DeleteServiceHelper sits in the same servicehelper.operation package as the save helper the file already uses, and it needs a new import. This runs inside beginOperationTransaction, so if the contract delete rolls back, the sign record delete probably rolls back with it.

For validation, ContractSubmitValidator gains a "save" branch. It raises an error for a bill whose billstatus is CHECKED, whose "auditassign" is true and whose signdate is null. That is exactly the condition under which beginSaveOperation copies sign data into the record. I reuse the existing message "请填写“签约日期”。" with its resource key OutContractOp_14, so users see the same text they get on submit. Bills in other states, or without "auditassign", are not checked, so ordinary draft saves behave as before. The comment in onAddValidators that says the validator acts only on submit and audit becomes false, so I correct it.

There is also a loading gap. The comment at the top of onPreparePropertys says every field the service methods read from the passed bills must be listed. beginSaveOperation reads billstatus, and on that path updateSignContractInfo reads creator and modifier from the bill without reloading it. None of these three is in the list. In the save case the form probably supplies the whole bill anyway, but the sign record's creator and modifier come from these fields, and the new save check reads billstatus. I add all three so the comment's promise holds.

Now the examples. Take a RUNNING contract with signdate 2023-05-10, signaddress set and partaperson filled, whose record holds the same values with billstatus not TEMPSAVE. Today dounsign leaves the bill APPROVED with all nine fields null and the record unchanged. Afterwards the bill ends the same way, and the record has all nine fields null, billstatus TEMPSAVE, and a fresh modifytime and modifier. For a contract that never had a record, dounsign still saves only the bill, and no record is created.

A second case is a save of a CHECKED bill with "auditassign" true and no sign date. Today it passes validation, becomes RUNNING and writes an empty-date record. Now the save stops with "请填写“签约日期”。", and neither the status change nor the record write happens. With a sign date filled in, the save proceeds exactly as today. Deleting a contract with linked bids and a sign record unhooks the bids as before, and now the record disappears too. Deleting a contract with no loadable bids also removes its record, where today nothing at all happens for it.

Tests should pin down several things. After dounsign, the record's nine sign fields are null and its billstatus is TEMPSAVE. dounsign on a contract without a record creates none. After delete, no pmct_contsign row remains for the deleted ids, including for a contract with no bids. The save check fires only for CHECKED bills with "auditassign" set and an empty sign date, and not for draft saves. Audit and the sign-info save still write the same nine fields into the record now that the copy runs through SIGN_FIELDS.

@@ -23,6 +23,7 @@
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
+import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.pmgt.pmbs.business.helper.ContractHelper;
 import kd.pmgt.pmbs.business.helper.ContractPayItemHelper;
@@ -40,6 +41,10 @@
 public class OutContractOp extends AbstractOperationServicePlugIn {
 
 	private static final String OPERATION_DOUNSIGN = "dounsign";
+
+	/** 合同签约信息字段，合同与签约记录(pmct_contsign)同名 */
+	private static final String[] SIGN_FIELDS = new String[]{"signdate", "signaddress", "signaddressdetail",
+			"partaperson", "partaphone", "partbperson", "partbphone", "partotherperson", "partotherphone"};
 
 	@Override
 	public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -95,6 +100,10 @@
 		fields.add("avgtaxrate");
 		fields.add("lsttaxrate");
 		fields.add("lstavgtaxrate");
+		// 保存服务按单据状态处理签约信息，签约记录取合同的创建人、修改人
+		fields.add("billstatus");
+		fields.add("creator");
+		fields.add("modifier");
 	}
 
 	@Override
@@ -256,36 +265,37 @@
 	 * 废除合同签约信息录入
 	 */
 	protected void beginDoUnSignOperation(DynamicObject[] billEntities) {
-		// Returns the bill to APPROVED and clears every sign field that updateSignContractInfo
-		// copies, then saves all bills in one batch.
+		// Returns the bill to APPROVED and clears every sign field in SIGN_FIELDS on both the bill
+		// and its pmct_contsign record, then saves all bills and all records in one batch each.
 		List<DynamicObject> contList = new ArrayList<>(billEntities.length);
+		List<DynamicObject> consignList = new ArrayList<>(billEntities.length);
 		for (DynamicObject contractBill : billEntities) {
 			contractBill = BusinessDataServiceHelper.loadSingle(contractBill.getPkValue(), contractBill.getDynamicObjectType());
 			QFilter contStatusFilter = new QFilter("number", "=", ContractStatusEnum.APPROVED.getValue());
 			DynamicObject contStatusObj = BusinessDataServiceHelper.loadSingle("pmct_contractstatus", "id", new QFilter[]{contStatusFilter});
 			contractBill.set("contractstatus", contStatusObj);
 
-			contractBill.set("signdate", null);
-			contractBill.set("signaddress", null);
-			contractBill.set("signaddressdetail", null);
-			contractBill.set("partaperson", null);
-			contractBill.set("partaphone", null);
-			contractBill.set("partbperson", null);
-			contractBill.set("partbphone", null);
-			contractBill.set("partotherperson", null);
-			contractBill.set("partotherphone", null);
+			for (String signField : SIGN_FIELDS) {
+				contractBill.set(signField, null);
+			}
+			// 签约记录同步清空
+			clearSignContractInfo(contractBill, consignList);
 
 			contList.add(contractBill);
 	    }
 		SaveServiceHelper.save(contList.toArray(new DynamicObject[0]));
+		SaveServiceHelper.save(consignList.toArray(new DynamicObject[0]));
 	}
 
 	/**
 	 * 删除服务
 	 */
 	protected void beginDeleteOperation(DynamicObject[] billEntities) {
+		// Ids of the deleted contracts, whose sign records are removed after the loop.
+		List<Object> contractIds = new ArrayList<>(billEntities.length);
 		for (DynamicObject contractBill : billEntities) {
 			contractBill = BusinessDataServiceHelper.loadSingle(contractBill.getPkValue(),contractBill.getDynamicObjectType());
+			contractIds.add(contractBill.getPkValue());
 			DynamicObjectCollection bidResultEntry = contractBill.getDynamicObjectCollection("bidresult");
 			// Ids of the bid messages linked from this contract.
 			List<Object> bidId = new ArrayList<>(10);
@@ -295,7 +305,8 @@
 				}
 			}
 			DynamicObject[] bids = BusinessDataServiceHelper.load(bidId.toArray(), EntityMetadataCache.getDataEntityType("pmbs_bidmessage"));
-			// A contract with no loadable linked bids is skipped; the others are still processed.
+			// A contract with no loadable linked bids has no bid links to remove; its sign record
+			// is still deleted after the loop, and the other contracts are still processed.
 			if (bids == null || bids.length == 0) {
 				continue;
 			}
@@ -309,6 +320,11 @@
 				}
 			}
 			SaveServiceHelper.save(bids);
+		}
+		// 删除合同对应的签约记录
+		if (!contractIds.isEmpty()) {
+			QFilter contractFilter = new QFilter("contract", "in", contractIds);
+			DeleteServiceHelper.delete("pmct_contsign", new QFilter[]{contractFilter});
 		}
 	}
 
@@ -404,26 +420,42 @@
 			newdata.set("createtime", new Date());
 			newdata.set("creator", contractBill.get("creator"));
 		}
-		newdata.set("signdate", contractBill.get("signdate"));
-		newdata.set("signaddress", contractBill.get("signaddress"));
-		newdata.set("signaddressdetail", contractBill.get("signaddressdetail"));
-		newdata.set("partaperson", contractBill.get("partaperson"));
-		newdata.set("partaphone", contractBill.get("partaphone"));
-		newdata.set("partbperson", contractBill.get("partbperson"));
-		newdata.set("partbphone", contractBill.get("partbphone"));
-		newdata.set("partotherperson", contractBill.get("partotherperson"));
-		newdata.set("partotherphone", contractBill.get("partotherphone"));
+		for (String signField : SIGN_FIELDS) {
+			newdata.set(signField, contractBill.get(signField));
+		}
 		newdata.set("modifytime", new Date());
 		newdata.set("modifier", contractBill.get("modifier"));
 
 		consignList.add(newdata);
+	}
+
+	/**
+	 * 清空合同签约信息
+	 */
+	private void clearSignContractInfo(DynamicObject contractBill, List<DynamicObject> consignList) {
+		// Clears the SIGN_FIELDS of the contract's existing pmct_contsign record and returns it to
+		// TEMPSAVE, the status a new record starts in. A contract without a record gets none.
+		// Nothing is saved here; the caller saves the list.
+		QFilter qFilter = new QFilter("contract", "=", contractBill.getPkValue());
+		DynamicObject signData = BusinessDataServiceHelper.loadSingle("pmct_contsign", new QFilter[]{qFilter});
+		if (signData == null) {
+			return;
+		}
+		for (String signField : SIGN_FIELDS) {
+			signData.set(signField, null);
+		}
+		signData.set("billstatus", StatusEnum.TEMPSAVE.getValue());
+		signData.set("modifytime", new Date());
+		signData.set("modifier", contractBill.get("modifier"));
+
+		consignList.add(signData);
 	}
 
 	// 添加自定义校验
 	@Override
 	public void onAddValidators(AddValidatorsEventArgs e) {
 		List<AbstractValidator> validators = e.getValidators();
-		// ContractSubmitValidator is always added but acts only on submit and audit.
+		// ContractSubmitValidator is always added but acts only on submit, audit and save.
 		e.getValidators().add(new ContractSubmitValidator());
 		boolean isAddValid = false;
 		// ContractValidator is added only when an already registered validator carries the unaudit
@@ -594,6 +626,18 @@
 						}
 					}
 				}
+			} else if (StringUtils.equals("save", key)) {
+				// Sign-info entry on an audited bill with "auditassign" set needs the sign date,
+				// just as submit does; other saves are not checked here.
+				for (ExtendedDataEntity dataEntity : this.dataEntities) {
+					DynamicObject bill = dataEntity.getDataEntity();
+					if (StatusEnum.CHECKED.getValue().equals(bill.getString("billstatus"))
+							&& bill.getBoolean("auditassign") && bill.getDate("signdate") == null) {
+						addErrorMessage(dataEntity,
+								ResManager.loadKDString("请填写“签约日期”。",
+										"OutContractOp_14", "pmgt-pmct-opplugin", new Object[0]));
+					}
+				}
 			}
 
 		}
